The message list does not really page. Every load rebuilds the adapter and adds the same two identical rows, which all refer to a single shared object. Nothing ever sets pageIndex or pageCount, so pulling up always shows the end-of-list toast and never loads anything. The screen should load rows a page at a time, using the existing page size. A refresh should start again from the first page. Each pull-up should append the next page without jumping back to the top. The toast should appear only once the last page is on screen.

Today the screen fills itself through one method that serves both refresh and load-more. Each call creates one MessageBean, sets fixed address, distance and phone text on it, and adds that same instance to the shared list twice. After that it stops both swipe indicators and chooses between the empty and content states. Finally it builds a brand-new BaseQuickAdapter over the list, sets a new StaggeredGridLayoutManager and attaches both to the RecyclerView. A refresh therefore shows two rows that are really one object, each reading "距离3公里".

The paging fields exist but do nothing. pageCount and pageIndex start at 0 and nothing assigns them. onLoadMore tests pageIndex < pageCount, which is 0 < 0 and so false. Every pull-up stops the loading indicator and shows "我是有底线的..." without loading anything. The page field is set to 1 on refresh and never read. pageSize is 10 but never used. So the layout offers load-more, yet the list can never grow past its first two rows.

Even if the counters were fixed, the current shape of the method would still get in the way of paging. Creating and attaching a new adapter on every call resets the RecyclerView. After a load-more the user would land back at the top instead of staying where the new rows begin. The layout manager is recreated in the same way for no reason. Sharing one bean across rows also means the list cannot hold distinct entries.

I want a real page model. pageIndex records the last page loaded and pageCount the total number of pages. page mirrors the last page requested. pageSize decides how many rows a page holds. Refresh loads page 1 and replaces the list. Load-more asks for pageIndex + 1 while pageIndex < pageCount, appends the result, and falls through to the existing toast once the last page has been shown. The existing comparison in onLoadMore already expresses this. It only needs the counters to mean something.

There is no network source in this class, and the rows are plainly sample content. So the page source stays local: a fixed catalogue that pages are cut from. A private loadPage(targetPage, size) builds a fresh MessageBean for each row in the requested slice. The address and phone text are kept as they are, and the distance is set to "距离" + (i + 3) + "公里" for catalogue position i. The first row still reads "距离3公里", as today. Rows also become distinguishable, which makes appending visible. The catalogue size is a private constant of 25, placed next to pageSize. A page past the end, or a non-positive page or size, comes back as an empty list, so a stray call cannot throw.

I considered keeping initData's signature and putting the paging logic in onRefresh and onLoadMore. But the choice between replacing and appending depends on which page is being loaded, and the counters should be updated right where the rows arrive. So initData takes the target page as a parameter. onRefresh resets pageIndex to 0 and calls initData(1). onLoadMore calls initData(pageIndex + 1). Both callers live in this class, and the retry listener goes through onRefresh, so nothing outside depends on the old no-argument form. The generated binding only calls onViewClicked and binds views, and neither changes.

The adapter moves into an initRecyclerView method that runs once in onCreate. It runs after the listeners are set and before the first setRefreshing(true) and onRefresh. It keeps the single-column StaggeredGridLayoutManager, the same item layout, the same convert body including the call intent with its ACTION_DIAL fallback, and setAnimationEnable(true). The adapter is built over the shared list, and BaseQuickAdapter probably keeps that reference instead of copying it, which is what the old code also relied on. Mutating the list and then notifying the adapter is therefore enough.

For notifications, a page-1 load clears the list, adds the page and calls notifyDataSetChanged. A refresh replaces everything, so a full rebind is honest. A later page records the old size as the start position, adds the rows and calls notifyItemRangeInserted(start, pageData.size()). The adapter has no header, so list positions and adapter positions agree. This is also what lets the item animation play only for new rows and keeps the scroll position. If a later page comes back empty, nothing is inserted and nothing is announced.

pageCount is computed as (SAMPLE_TOTAL + pageSize - 1) / pageSize. That is integer ceiling division: with 25 rows and a size of 10 it gives 3, and an exact multiple gets no spare empty page. pageIndex and page are set to the target page after the rows are placed. onLoadMore then compares up-to-date numbers the next time the user pulls.

The status view logic stays in place. Loading is still shown only on the first call via isOneFirst and is replaced at once by empty or content. Both swipe indicators are still stopped in the same place. The empty check still uses Tools.ListisNull or a size of 0. Its comment claimed that a refresh leaves two entries, which becomes false, so I reword it to say that a refresh leaves the first page. The comment on the adapter block goes away with the block. The header comment describing refresh and load-more is updated to describe pages from a fixed sample catalogue and an end-of-list toast after the last one. The onRefresh and onLoadMore comments, which describe clearing and the permanently false test, are rewritten too.

Worked example under the present lines: onCreate triggers onRefresh, giving two rows that are the same bean, both at 3 km. The first pull-up evaluates 0 < 0, stops loading and toasts. So do all later pull-ups. Under the new lines: onCreate triggers onRefresh, which loads page 1. That gives ten distinct rows with distances 3 through 12 km, pageIndex 1 and pageCount 3. The first pull-up evaluates 1 < 3 and appends rows for positions 10 to 19, distances 13 to 22 km, with notifyItemRangeInserted(10, 10). The second pull-up appends five rows at 23 to 27 km, with notifyItemRangeInserted(20, 5). The third evaluates 3 < 3, which is false, and shows the toast. A pull-down at any point returns to ten rows and pageIndex 1.

Edge cases: a load-more before the first refresh finishes still sees 0 < 0 and toasts, as now. The retry button goes through onRefresh and therefore also resets to page 1. Because page 1 always clears inside initData, the list cannot accumulate duplicates if refresh fires twice. HangUpPhoneEvent handling, the dialog, back-key handling and the close button are untouched.

A test should pin down four things. After a refresh the list holds exactly pageSize rows with pageIndex 1 and pageCount 3. Each load-more appends exactly the next slice, 10 rows and then 5, without disturbing earlier rows, and each row is its own object. Once pageIndex equals pageCount, load-more leaves the list unchanged and only stops the indicator. A refresh after paging brings the list back to the first ten rows with the distances starting again at 3 km.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of message rows inside a pull-to-refresh and load-more layout, with a
- * status view that switches between loading, empty and content. Refresh clears the list and
- * rebuilds it through initData. Load-more calls initData only while pageIndex is below pageCount.
+ * status view that switches between loading, empty and content. Rows come in pages of pageSize cut
+ * from a fixed sample catalogue. Refresh replaces the list with page 1; load-more appends the next
+ * page while pageIndex is below pageCount and shows an end-of-list toast after the last one. The
+ * adapter is created once, so appending a page keeps the scroll position.
  * Each row's phone icon starts a call. The activity stays registered on the default EventBus from
  * onCreate to onDestroy, and each HangUpPhoneEvent opens a dialog that finishes the screen,
  * returning result code 11 on success.
@@ -65,7 +67,13 @@
     private List<MessageBean> list = new ArrayList<>();
     private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
     private View errorView;
+    /**
+     * 总页数，由最近一次加载算出；尚未加载时为0
+     */
     protected int pageCount;
+    /**
+     * 已加载到第几页；尚未加载时为0
+     */
     protected int pageIndex;
 
     @Override
@@ -82,6 +90,9 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         mainMultiplestatusview.setOnRetryClickListener(onRetryClickListener);
+        // The list view and its adapter are set up once; later loads only change the shared list
+        // and tell the adapter which rows moved.
+        initRecyclerView();
         // Shows the refresh indicator for the first load; initData turns it off again.
         swipeToLoadLayout.setRefreshing(true);
         onRefresh();
@@ -103,20 +114,17 @@
      * 每页显示条数
      */
     protected int pageSize = 10;
+    /**
+     * Number of rows in the sample catalogue that pages are cut from.
+     */
+    private static final int SAMPLE_TOTAL = 25;
 
     /**
      * 显示数据
-     */
-    private void initData() {
-        // Each call appends two entries that refer to this one MessageBean with fixed text, so a
-        // refresh yields 2 rows and each permitted load-more adds 2 more.
-        MessageBean bean= new MessageBean();
-        for (int i = 0; i < 2; i++) {
-            bean.setAddress("清风收费站");
-            bean.setTime("距离3公里");
-            bean.setType("电话：88888888");
-            list.add(bean);
-        }
+     * Loads the given page into the list. Page 1 replaces whatever the list held; later pages are
+     * appended after the rows already shown.
+     */
+    private void initData(int targetPage) {
 
         // Loading is shown only on the first call, and the empty or content choice below replaces
         // it at once.
@@ -124,6 +132,25 @@
             mainMultiplestatusview.showLoading();
             isOneFirst = false;
         }
+
+        // Page 1 replaces the list so a refresh starts from a clean slate; any later page is
+        // appended, and only the inserted range is announced so the list keeps its scroll
+        // position.
+        List<MessageBean> pageData = loadPage(targetPage, pageSize);
+        if (targetPage <= 1) {
+            list.clear();
+            list.addAll(pageData);
+            adapter.notifyDataSetChanged();
+        } else if (!pageData.isEmpty()) {
+            int start = list.size();
+            list.addAll(pageData);
+            adapter.notifyItemRangeInserted(start, pageData.size());
+        }
+        // pageIndex records the last page loaded and pageCount the total, which is what
+        // onLoadMore compares before asking for more.
+        page = targetPage;
+        pageIndex = targetPage;
+        pageCount = (SAMPLE_TOTAL + pageSize - 1) / pageSize;
         // Both indicators are stopped because initData serves refresh and load-more alike.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
@@ -131,14 +158,42 @@
         }
 
         // Empty is chosen when the list has no entries or when Tools.ListisNull reports it; after
-        // a refresh the list holds 2 entries, so content is shown.
+        // a refresh the list holds the first page, so content is shown.
         if (Tools.ListisNull(list)||list.size()==0) {
             mainMultiplestatusview.showEmpty();
         } else {
             mainMultiplestatusview.showContent();
         }
-        // A new adapter over the shared list is built and attached on every call, so the view
-        // shows everything the list holds, not only the newest two entries.
+    }
+
+    /**
+     * Cuts one page out of the sample catalogue. Every row is its own MessageBean and its distance
+     * grows with its position in the catalogue; a page past the end comes back empty.
+     */
+    private List<MessageBean> loadPage(int targetPage, int size) {
+        List<MessageBean> result = new ArrayList<>();
+        if (targetPage < 1 || size <= 0) {
+            return result;
+        }
+        int start = (targetPage - 1) * size;
+        int end = Math.min(start + size, SAMPLE_TOTAL);
+        for (int i = start; i < end; i++) {
+            MessageBean bean = new MessageBean();
+            bean.setAddress("清风收费站");
+            bean.setTime("距离" + (i + 3) + "公里");
+            bean.setType("电话：88888888");
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Attaches the layout manager and one adapter over the shared list. The adapter is kept for
+     * the life of the screen, so appending a page does not reset the view.
+     */
+    private void initRecyclerView() {
+        // One span in vertical orientation gives a plain single-column list.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message, list) {
             @Override
             public void convert(BaseViewHolder helper, MessageBean item) {
@@ -159,8 +214,6 @@
                 });
             }
         };
-        // One span in vertical orientation gives a plain single-column list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setAnimationEnable(true);
     }
@@ -192,11 +245,10 @@
      */
     @Override
     public void onRefresh() {
-        // The page is reset and the list emptied before refilling, so rows do not pile up across
-        // refreshes.
-        page = 1;
-        list.clear();
-        initData();
+        // Page 1 replaces the whole list inside initData, so rows do not pile up across refreshes
+        // and the paging position starts over.
+        pageIndex = 0;
+        initData(1);
     }
 
     /**
@@ -204,10 +256,10 @@
      */
     @Override
     public void onLoadMore() {
-        // With pageIndex and pageCount both at their initial 0, the test is false and the
-        // end-of-list toast appears instead of a load.
+        // pageIndex is the last page loaded and pageCount the total, so the next page is requested
+        // until the last one is shown; before any load both are 0 and the toast appears.
         if (pageIndex < pageCount) {
-            initData();
+            initData(pageIndex + 1);
         } else {
             if (swipeToLoadLayout != null) {
                 swipeToLoadLayout.setLoadingMore(false);
